On the red packet screen, the user learns only after tapping send that the diamond total is above the balance, or that there are more packets than diamonds. Until then, nothing on the form marks the wrong figure.

Please have the form point out these two problems on the field concerned while the numbers are being typed, in the same wording the send tap uses today. The mark should go away once the figures fit, including when the user returns with a larger balance. Text that is not a usable number gets no mark, and sending must behave exactly as it does now.

The two rules that decide whether an order may go out live only inside the send click. There the text of mDiamondNum is parsed and compared with mEtDiamondNum, and a balance smaller than the total ends in a toast about insufficient diamonds. Otherwise the packet count is compared with the total, and getdata runs only when the count is no larger. If it is larger, a second toast says that a single packet may not hold less than one diamond.

The text watchers run on every change to either number field, but all they ask is whether both fields hold something. So the button can look ready while the figures are already known to be unacceptable. Everything needed to judge them is on the screen at that moment: the balance, the total and the count. The missing piece is a moment of evaluation earlier than the tap, and somewhere to show the result.

For showing it I want the error mark that EditText already offers through setError. It attaches the message to the very field that is wrong, needs no new view in the layout, and is removed by passing null. Repeating the toasts from the watchers would be the obvious alternative, but a toast per keystroke would queue up messages about figures the user has already corrected. Making the button refuse taps is another option, yet it would swallow the explanation a tap gives today, so I leave the button's rule alone.

The evaluation goes into one private method that both watchers call, because either field can create or cure the second problem. It starts with no warning for either field, works out at most one, and then sets both fields unconditionally. That last step matters: a field whose problem was solved by changing the other one has to lose its mark too, and writing null every time does that without tracking any previous state.

The order of the checks follows the click. The balance rule comes first and marks the total; only when it passes is the count compared, and then the count field is marked. That way the mark on the form always names the same problem the tap would report. I also want the wording to be identical, so the two sentences become constants used by both the toasts and the marks. Leaving copies of the literals would invite them to drift apart.

Take a balance of 50, a count of 5 and a total of 80. Today typing the final 0 changes nothing beyond the button check, which passes because both fields hold text; the tap then finds 50 < 80 and shows the toast. With the new method, the total 8 gives no mark, since 8 is within the balance and 5 is not above 8. As soon as the text reads 80 the total field carries the insufficient-diamonds message. With the same balance, 6 packets and 5 diamonds, today's tap fails on 6 <= 5; now the count field is marked as soon as both numbers are in, while 5 and 5 leave both fields clean.

Half-filled forms need some thought. A total above the balance is wrong whatever the count turns out to be, so I check it even when the count is still empty. A count without a total cannot be judged, so an empty total means no mark at all. There is also a passing state while typing: with a count of 12, entering 100 goes through 1, which briefly marks the count, and the mark disappears at 10 or later only once the total reaches 12 or more, here at 100. That is accurate for the figures at each instant, so I accept it.

Text that does not parse, including a number too large for an int or a stored balance that is not a number, throws NumberFormatException in the new method just as it does in the click. I catch it there and keep whatever was decided before the failure, which normally means no mark. The click keeps its own catch, so such input still leads to no order and no toast.

The balance can also change while the form is untouched. onResume reloads it into mDiamondNum, and no watcher on the two number fields fires for that. If a user leaves with 80 against 50 and comes back with 100, the mark would stay until the next keystroke unless the check runs there as well. I therefore run it right after the balance text is set, inside the same null guard.

A test should pin the error text of both fields for 50/5/80, 50/6/5 and 50/5/5, for a total of 80 with no count, and for an empty total. It should also resume the screen with a raised balance and expect the mark to vanish without typing. Finally, tapping send with each bad pair should still produce the same toast and no request, which shows that the marks only advise and the click remains the gate.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class RedPaketActivity extends Activity {
+    /**
+     * Shown when the total is above the balance, both beside the field and on a send click.
+     */
+    private static final String WARN_BALANCE_TOO_LOW = "您的钻石不足，请去充值";
+    /**
+     * Shown when there are more packets than diamonds, both beside the field and on a send click.
+     */
+    private static final String WARN_TOO_MANY_PACKETS = "单个红包不低于1钻，请重新填写";
+
     @Bind(R.id.et_redpacket_num)
     EditText mEtRedpacketNum;
     @Bind(R.id.et_diamond_num)
@@ -98,7 +107,7 @@
                     // compared with the requested total, so a total above the balance stops here.
                     try {
                     if (Integer.valueOf(mDiamondNum.getText().toString()) < Integer.valueOf(mEtDiamondNum.getText().toString())) {
-                        ToastMessage.showToast(RedPaketActivity.this, "您的钻石不足，请去充值");
+                        ToastMessage.showToast(RedPaketActivity.this, WARN_BALANCE_TOO_LOW);
                     } else {
                         // An empty wish is replaced by a fixed thank-you text, so the description
                         // sent is never empty.
@@ -113,7 +122,7 @@
                         if (Integer.valueOf(mEtRedpacketNum.getText().toString()) <= Integer.valueOf(mEtDiamondNum.getText().toString())) {
                             getdata();
                         } else {
-                            ToastMessage.showToast(RedPaketActivity.this, "单个红包不低于1钻，请重新填写");
+                            ToastMessage.showToast(RedPaketActivity.this, WARN_TOO_MANY_PACKETS);
                         }
                     }
                     } catch (NumberFormatException e) {
@@ -137,6 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showAmountWarnings();
                 // Both watchers test both fields, so editing either field re-evaluates the pair.
                 // Non-numeric text still enables the button, and the click's catch absorbs the
                 // parse failure.
@@ -162,6 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showAmountWarnings();
                 // Same rule as the packet-count watcher, so the button state never depends on
                 // which field changed last.
                 if (!TextUtil.isEmpty(mEtRedpacketNum.getText().toString()) && !TextUtil.isEmpty(mEtDiamondNum.getText().toString())) {
@@ -187,7 +198,39 @@
         // check compares against the latest stored value rather than the one read in onCreate.
         if (mDiamondNum != null) {
             mDiamondNum.setText(PreferencesUtils.getString(this, "accpintNum"));
+            // A changed balance can create or cure a warning without any typing.
+            showAmountWarnings();
         }
+    }
+
+    /**
+     * Marks the number field that would make the send click refuse the order, and clears the mark
+     * from a field that is fine. The checks run in the same order as in the click, so at most one
+     * field is marked. This only informs the user: the click still does its own checks.
+     */
+    private void showAmountWarnings() {
+        String packetsText = mEtRedpacketNum.getText().toString();
+        String totalText = mEtDiamondNum.getText().toString();
+        String packetsWarning = null;
+        String totalWarning = null;
+        if (!TextUtil.isEmpty(totalText)) {
+            try {
+                int balance = Integer.parseInt(mDiamondNum.getText().toString());
+                int total = Integer.parseInt(totalText);
+                if (balance < total) {
+                    // Wrong for any packet count, so this does not wait for the count.
+                    totalWarning = WARN_BALANCE_TOO_LOW;
+                } else if (!TextUtil.isEmpty(packetsText) && Integer.parseInt(packetsText) > total) {
+                    packetsWarning = WARN_TOO_MANY_PACKETS;
+                }
+            } catch (NumberFormatException e) {
+                // Figures that do not parse cannot be compared, so they get no warning.
+                Log.i("RedPaketActivity", e.toString());
+            }
+        }
+        // A null text removes an earlier mark.
+        mEtRedpacketNum.setError(packetsWarning);
+        mEtDiamondNum.setError(totalWarning);
     }
 
     /**
